The news list always draws its first item with the large lead layout. A news screen has no way to show a plain, uniform list, for example a filtered or secondary feed where the top item is not the featured story. Hosts should be able to choose, when they create the news adapter, whether the first row gets the lead treatment. Today's behaviour must stay the default, so existing screens look the same. Announcement and course lists are not affected. With the lead row turned off, every news row, the first included, uses the regular news layout and placeholder.

In news mode, `getItemViewType` returns 1 for position 0 and 0 for every other position, and the decision rests on position alone. `onCreateViewHolder` turns view type 1 into the lead layout wrapped in a `NewsViewHolder`. Any other view type gets the regular news layout wrapped in a `NewsAltViewHolder`. `onBindViewHolder` then picks the binding and the placeholder drawable from the holder's class. Nothing a host can pass changes the first branch, so every news list has a featured top story, whether or not that suits the screen.

The need is a choice for the host, and the natural place for it is creation time. The adapter already fixes everything about its shape in the constructor: `mode` is final, and each host kind has its own constructor. A final boolean set alongside `mode` fits that pattern, so I'll add a public final `leadRow` field. Every constructor must assign it, because a final field needs a value on every path. The announcement and course constructors set it to false, and the comment on the field says it only matters in news mode.

For news I keep the existing two-argument constructor with the same signature. It delegates to a new three-argument constructor that takes `leadRow` explicitly, passing true. The program's dispatcher code builds news adapters with `new DashboardAdapter(news, newsFragment)` and later calls `submitList` on the differ. That call keeps resolving to the two-argument constructor and keeps the lead row, so nothing a caller sees today changes. The new constructor repeats the old body: mode 2, the host, `DiffCallback(5)`, the differ, and a submitted copy of the list. It also stores the flag before anything else can ask for a view type.

There are other ways to do this, and I'm rejecting them. A setter on a mutable field would let the flag change while the RecyclerView already holds holders built for the old view types. Then `notifyDataSetChanged` or a rebuild would be needed to keep holders and types consistent, and that would break the adapter's current rule that the mode is fixed for its lifetime. Hosts already replace the whole adapter when their data is rebuilt, so a constructor argument costs them nothing. I also considered deciding inside `onBindViewHolder` whether to treat a `NewsViewHolder` as a regular row. That would still inflate the lead layout and only swap the content, which is the wrong visual result. The view type is the one switch that controls both the layout and the holder class.

So the real behavioural change is a single condition in `getItemViewType`: the news branch returns 1 only when `leadRow && position == 0`. Everything downstream follows without change. `onCreateViewHolder` only sees view type 1 when the flag is on. Otherwise it always builds the regular layout, with its checks for the card, image, linear layout and three text views, and wraps it in a `NewsAltViewHolder` whose click listener uses 9. `onBindViewHolder` tells holders apart by class, so with the flag off every row takes the `NewsAltViewHolder` branch and gets placeholder 2131231058, never 2131231057. The bind code needs no edit.

Here are two examples. Take three news items and the existing constructor. Today the view types are 1, 0, 0: the first row is a `NewsViewHolder` with the lead layout and the next two are `NewsAltViewHolder`. After the change they are the same 1, 0, 0, because that constructor passes true. Take the same three items with the new constructor and false. The types become 0, 0, 0, all three rows inflate the regular layout, and all three bind through the `NewsAltViewHolder` branch.

Edge cases. An empty list never asks for a view type, so the flag has no effect. A single item with the flag off gets type 0 and the regular layout, which is the uniform look the host asked for. In announcement and course modes `getItemViewType` still returns `super.getItemViewType(position)` and never reads the flag, so setting it false there is only bookkeeping. With the flag off, view type 1 is never produced, so no lead holders are created and the pool holds only one holder kind.

Some comments become false and need fixing. The class header says that in news mode the first row is marked as a lead row; it should say this holds unless the host turns the lead row off. The comment in `getItemViewType` gives 1, 0, 0 for three items as if that were the only outcome; it should give both outcomes. The comment at the top of the news branch of `onCreateViewHolder` says view type 1 goes to position 0 only; it should add that this happens only when the flag is set. The javadoc on the existing news constructor stays true as written, since that constructor still draws the first element with the lead layout.

A test should check that, for a news adapter built with the two-argument constructor over three items, `getItemViewType` gives 1, 0, 0. With the three-argument constructor and false it should give 0, 0, 0, and with true it should give 1, 0, 0 again. The announcement and course constructors should leave `leadRow` false and still report view type 0 at position 0. If a view-level test is practical, creating a holder for each reported type with the flag off should only ever produce `NewsAltViewHolder`.

`getItemCount` and the diff callbacks stay as they are; none of them depend on layout. The change stays limited to the field, the constructors and the one condition, plus the comments that describe them.

@@ -3,7 +3,9 @@
  * RefreshableListFragment host gets announcements (mode 0), a MissionGridFragment gets courses
  * (mode 1), and a NewsFragment gets news (mode 2). Each constructor fixes mode, stores the host
  * and seeds an AsyncListDiffer with a copy of the list, so one instance never mixes row kinds. In
- * news mode, getItemViewType marks the first row as a lead row. onCreateViewHolder inflates and
+ * news mode, getItemViewType marks the first row as a lead row, unless the host turned the lead
+ * row off through the three-argument news constructor, in which case every news row uses the
+ * regular news layout. onCreateViewHolder inflates and
  * checks the layout for the mode and view type, and onBindViewHolder casts holder and element to
  * match before filling text and starting a Glide image load.
  */
@@ -63,12 +65,19 @@
     public final int mode;
 
     /**
+     * News mode only: whether position 0 gets the lead layout. Always false in the other modes,
+     * where getItemViewType never reads it.
+     */
+    public final boolean leadRow;
+
+    /**
      * Announcement mode; the list elements must be WFAnnouncement, because onBindViewHolder casts
      * them to it.
      */
     public DashboardAdapter(List list, RefreshableListFragment host) {
         super();
         mode = 0;
+        leadRow = false;
         this.host = host;
         DiffCallback callback = new DiffCallback(0);
         this.items = new AsyncListDiffer(this, callback);
@@ -100,9 +109,10 @@
             case 1:
                 return super.getItemViewType(position);
             default:
-                // News splits on position alone: with three items the types are 1, 0, 0, and only
-                // the top row gets the lead layout in onCreateViewHolder.
-                if (position == 0) {
+                // News splits on position and leadRow: with three items the types are 1, 0, 0
+                // when leadRow is set and 0, 0, 0 when it is not, and only a row of type 1 gets
+                // the lead layout in onCreateViewHolder.
+                if (leadRow && position == 0) {
                     return 1;
                 } else {
                     return 0;
@@ -267,8 +277,8 @@
                 throw new NullPointerException(label.concat(resources.getResourceName(id)));
             }
             default: {
-                // getItemViewType returns view type 1 for position 0 only. Every other news row takes this
-                // layout with a NewsAltViewHolder.
+                // getItemViewType returns view type 1 for position 0 only, and only when leadRow
+                // is set. Every other news row takes this layout with a NewsAltViewHolder.
                 if (viewType != 1) {
                     // Layout for the non-lead news rows; it must also contain a LinearLayout,
                     // which is checked but not passed to the binding.
@@ -366,6 +376,7 @@
     public DashboardAdapter(List list, MissionGridFragment host) {
         super();
         mode = 1;
+        leadRow = false;
         this.host = host;
         DiffCallback callback = new DiffCallback(4);
         this.items = new AsyncListDiffer(this, callback);
@@ -376,9 +387,18 @@
      * News mode; elements must be WFANews, and the first element is drawn with the lead layout.
      */
     public DashboardAdapter(List list, NewsFragment host) {
+        this(list, host, true);
+    }
+
+    /**
+     * News mode with the lead row optional; elements must be WFANews. When leadRow is false every
+     * row, the first included, is drawn with the regular news layout and its placeholder.
+     */
+    public DashboardAdapter(List list, NewsFragment host, boolean leadRow) {
         super();
         mode = 2;
         this.host = host;
+        this.leadRow = leadRow;
         DiffCallback callback = new DiffCallback(5);
         this.items = new AsyncListDiffer(this, callback);
         this.items.submitList(new ArrayList(list));
